Sliding a finger from a direction back to the middle of the pad keeps the last keys held, so a player must lift the finger to stop moving. Let a pad be set to let go of its keys in the middle, with today's behaviour remaining the default.

While `down` is true, `processEvent` only looks for direction cells. In eight-direction mode a point in the centre cell matches none of them, so keys and image stay as they were. Four-direction mode has the same effect, and its comment says that a corner behaves like the centre and leaves the current keys held. Holding through the middle is useful to someone sweeping quickly from one side to the other, but it leaves no way to go neutral without lifting the finger.

Because both habits are reasonable, I want a switch on the view that is off by default, not a new fixed rule. `CusKeyboardPanel` constructs `DirectBarView(context, entity)` and there are subclasses, so a public property that starts as false leaves the constructor and present results alone. I am not storing the choice on the entity, since that would touch saved keyboard data. I could add a centre branch to each direction mode, but that would duplicate the key lifting. One check ahead of the mode split can call `processEvent(e, false)` and return, so the centre takes the same path as a finger lift. I still have to check that this path lifts every flagged key and restores the idle image.

Take a pad with W held, so `upDown` is true, and a finger sliding into the centre cell. Today no cell matches and `upDown` remains true. With the switch on, the event is handled as a release: W goes up and `upDown` becomes false, provided `controlListener` is set. If the finger then slides on to D, `rightDown` is false, so D should go down as on a fresh press. With the switch off, W stays held as it does now.

The check covers only the centre cell, so a point outside the grid still keeps its keys, as does a corner in four-direction mode. Both comments about the centre need rewording, because they hold only while the switch is off. A test should slide W to centre with the switch off and on, expecting no key-up and exactly one respectively, then repeat the move inside the centre and expect no second key-up.

@@ -56,6 +56,11 @@
     var leftDown = false
     var rightDown = false
     var downDown = false
+    /**
+     * Whether sliding into the centre cell lifts the held keys, as releasing the finger does. Off
+     * by default, so the last direction stays held while the finger crosses the centre.
+     */
+    var releaseInCenter = false
     /**
      * Compared against DirectionMode ordinals; processEvent handles only DIRECTION_8 and
      * DIRECTION_4_ROTATE_0, and any other value makes presses send nothing.
@@ -384,9 +389,14 @@
      */
     private fun processEvent(e: MotionEvent, down: Boolean){
         if (down) {
+            // Handled before the mode split so the centre acts the same in every direction mode.
+            if (releaseInCenter && pointerAreaTouched(e, POINTER_ACTION_CENTER)) {
+                processEvent(e, false)
+                return
+            }
             // Eight-direction mode tests the four corner cells first and then the four edge cells.
-            // A point in the centre cell or outside the grid matches none of them, so keys and
-            // image stay as they were.
+            // A point outside the grid, or in the centre cell with releaseInCenter off, matches
+            // none of them, so keys and image stay as they were.
             if (direct_number == DirectionMode.DIRECTION_8.ordinal) {
                 if (pointerAreaTouched(e, POINTER_ACTION_AW)) {
                     showDownImage(POINTER_ACTION_AW)
@@ -558,8 +568,8 @@
                     }
                 }
             } else if (direct_number == DirectionMode.DIRECTION_4_ROTATE_0.ordinal) {
-                // Four-direction mode tests only the edge cells, so a point in a corner behaves
-                // like the centre and leaves the current keys held.
+                // Four-direction mode tests only the edge cells, so a point in a corner leaves the
+                // current keys held, as does the centre with releaseInCenter off.
                 if (pointerAreaTouched(e, POINTER_ACTION_W)) {
                     showDownImage(POINTER_ACTION_W)
                     Log.i(TAG, "方向：W")
